The member picker for a new group always shows every selectable friend, so a user with a long contact list has to scroll to find each person. Let the screen narrow the list by typed text, matching nickname or memo name, ignoring case and surrounding spaces. Empty text brings everyone back. Ticks made before or during a search must survive it, taps must hit the friend actually shown, letter headers must suit the narrowed list, and reloading must respect the current text. The screen should also be able to tell "nothing matches" from "no friends at all".

Today initFriends clears mFriends, fills it from FriendSql.queryEx, sorts it and goes straight on to the header pass. There is one list and it plays two parts: it is the full set of friends that can be picked, and it is also what the screen shows. Nothing in between can hold back a friend, so the only way to reach someone far down the alphabet is to scroll. For a picker that is used several times in a row for one group, that is the awkward part worth fixing.

The need follows from those two parts being one. If I removed non-matching items from mFriends directly, they would be gone until the next database load, and shortening the typed text could not bring them back. So I separate them: mAllFriends holds every selectable friend in sorted order, and mFriends becomes the part of it that matches the current keyword.

I keep mFriends as the visible list rather than introducing a second visible one, because callers already depend on it. The activity builds its SelectMembersAdapter from mVm.getFriends() and forwards taps as mVm.clickChoice(position). If the matches lived in a new list object, the adapter would keep the old one. Clearing and refilling the same ArrayList instance leaves that wiring valid, and clickChoice, which reads mFriends.get(position), picks the friend at the shown position without any change to its body.

One alternative is to run the database query again for each keystroke and filter while building. I reject it because createFriendVm would then produce new ItemChoiceMemberVm objects each time. The check mark sits on the item, and mChecks holds those same items, so new objects would come up unticked while the selection still held the old ones. Filtering existing objects avoids this: a friend hidden by the search keeps the check state, and is the very same object when shown again. It also avoids a query per typed character.

The text to match needs some thought. The item gives me a UserModel through getUser(), and from there a nickname, but the memo name comes from FriendModel, and I do not want to assume the item exposes it. A user who has given a friend a memo name probably thinks of them by it, so leaving it out would make the search feel broken. I therefore compose the searchable text while both objects are at hand in initFriends and keep it beside the item.

That text lives in an IdentityHashMap keyed by the item. Identity is the right notion here, because I want the text of this particular object, and I would rather not depend on whether ItemChoiceMemberVm defines its own equality. The map is cleared together with mAllFriends at the start of each load, so it does not collect entries from earlier loads.

Nickname and memo name are joined with a line break between them. Without a separator, a nickname ending in "an" and a memo name starting with "na" would together match "anna", although neither name contains it. Either name may be null, so each is appended only when present; otherwise the word "null" would become searchable. Lower-casing uses Locale.ROOT for both the text and the keyword, so the two sides are always folded the same way, whatever the device language is.

Take three friends: Alice with the memo name Gym, Bob and Carol, the last two without a memo name. With the present code mFriends holds all three and there is no way to ask for fewer. With the new code their texts are "alice", a line break and "gym"; "bob" and a line break; "carol" and a line break. Typing " AL " is trimmed and folded to "al", which occurs only in the first, so mFriends holds Alice alone. Typing "gym" also gives Alice. Typing "bo" leaves Bob at position 0, so a tap there passes 0 and ticks Bob, whereas in the full list Bob sits at position 1, assuming the items sort by name.

Letter headers are the part that is easy to miss. Suppose Alice, Amy and Bob carry the letters A, A and B. In the full list Amy is the second A and shows no header. Search for "am" and only Amy remains; if the flags were set only at load time, the single row would have no letter above it. The header pass therefore has to run on mFriends after every narrowing, starting again from an empty preLetter. When the search is cleared, the same pass turns Amy's header off again. Narrowing walks mAllFriends in order, so equal letters still sit together and one pass is still enough.

The sort itself stays in initFriends and moves to mAllFriends, since the order depends only on the loaded friends and not on what is typed. Narrowing, headers and notifyPropertyChanged(45) then form one shared step that both loading and searching end with. Because that step reads mKeyword, a reload in the middle of a search comes back narrowed, instead of showing everyone under a search box that still contains text. With the initial empty keyword every text contains it, so a screen that never searches gets the complete sorted list exactly as it does now.

Null, empty and blank input all normalise to the empty keyword, which brings back the full list. If the normalised keyword equals the current one, I return early: adding a trailing space to "al" changes nothing, so there is no reason to rebuild the rows and redraw them. The early return is safe before the first load too, because initFriends applies the keyword anyway.

The screen also needs to explain an empty list. An empty mFriends alone is ambiguous: the user may have no friends, or the text may match nobody. The answer I expose is true only when mFriends is empty while mAllFriends is not, so a user without any friends does not get a message about their search. I keep it a plain method rather than a bindable property, because a new binding id would have to come from outside this class. The screen can ask for it right after searching.

I leave mChecks alone throughout, as initFriends already does. That means a reload still replaces the item objects without reconciling earlier picks, which is how it works now; searching does not make it worse, since it never rebuilds items. The activity's search box still has to be connected to the new call, and whether the bound list view redraws well on every keystroke probably deserves a look at that point, although it goes through the same notification as the initial load.

A test should pin down that a nickname and a memo name each match regardless of case and surrounding spaces, and that a keyword spanning the end of one and the start of the other does not. It should tick a friend, search for someone else, clear the text and find the same object still ticked at its old place. It should check the header on a lone second-of-its-letter match, both during the search and after clearing it. Finally, it should reload with a keyword set and expect the narrowed list, and check the no-match answer with friends loaded and with none.

@@ -4,6 +4,8 @@
  * for a single pick, or builds a default group name and member list for the next screen.
  * requestCreateGroup sends the XMPP create request and keeps its uuid, so receiveGroupResponse can
  * ignore responses that belong to other requests.
+ * searchFriends narrows the visible friends by nickname or memo name. It only hides items and never
+ * rebuilds them, so check marks survive a search.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -27,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreateGroupVm extends BaseVm {
 
     private String mUserJid;
+    // Every selectable friend in sorted order, whether or not a search hides it.
+    private ArrayList<ItemChoiceMemberVm> mAllFriends = new ArrayList<>();
+    // Lower-case names of each item in mAllFriends, keyed by the item object itself.
+    private Map<ItemChoiceMemberVm, String> mSearchTexts = new IdentityHashMap<>();
+    // Trimmed and lower-case; empty means that no search is active.
+    private String mKeyword = "";
+    // The friends on screen: the items of mAllFriends that match mKeyword.
     private ArrayList<ItemChoiceMemberVm> mFriends = new ArrayList<>();
     private ObservableArrayList<ItemChoiceMemberVm> mChecks = new ObservableArrayList<>();
     private CreateGroupView mView;
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Rebuilds mFriends from scratch; mChecks is not touched here.
+     * Reloads all friends from scratch and applies the current keyword to them, so a reload during
+     * a search stays narrowed; mChecks is not touched here.
      */
     public void initFriends() {
         int len;
-        mFriends.clear();
+        mAllFriends.clear();
+        mSearchTexts.clear();
         List<FriendModel> list = FriendSql.queryEx(mUserJid);
         len = list == null ? 0 : list.size();
         FriendModel friendModel;
@@ -66,14 +80,69 @@
             if (friendModel.getFriend() != null) {
                 // Friends whose user id starts with "del_" are left out of the list.
                 if (!friendModel.getFriend().getUser_id().startsWith("del_")) {
-                    mFriends.add(createFriendVm(friendModel));
+                    ItemChoiceMemberVm item = createFriendVm(friendModel);
+                    mAllFriends.add(item);
+                    mSearchTexts.put(item, createSearchText(item, friendModel));
                 }
             }
         }
         // Sorting uses ItemChoiceMemberVm's own ordering. Afterwards, items with the same letter
-        // sit next to each other, so the header flags can be set in one pass.
-        Collections.sort(mFriends);
-        len = mFriends.size();
+        // sit next to each other, and narrowing the list keeps them that way.
+        Collections.sort(mAllFriends);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the friends whose nickname or memo name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all friends again. mChecks is not touched.
+     */
+    public void searchFriends(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same list, for example after typing a trailing space.
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    /**
+     * True when there are friends to pick but the current search hides all of them. A user without
+     * any friends gets false.
+     */
+    public boolean isSearchEmpty() {
+        return mFriends.isEmpty() && !mAllFriends.isEmpty();
+    }
+
+    /**
+     * Puts nickname and memo name on separate lines, so a keyword cannot match across the two.
+     */
+    private String createSearchText(ItemChoiceMemberVm item, FriendModel friendModel) {
+        StringBuilder sb = new StringBuilder();
+        UserModel user = item.getUser();
+        if (user != null && user.getNickName() != null) {
+            sb.append(user.getNickName());
+        }
+        sb.append('\n');
+        if (friendModel.getMemoName() != null) {
+            sb.append(friendModel.getMemoName());
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills mFriends in place, because the adapter holds on to that list object.
+     */
+    private void applyKeyword() {
+        mFriends.clear();
+        for (ItemChoiceMemberVm item : mAllFriends) {
+            // Every text contains the empty keyword, so without a search nothing is hidden.
+            if (mSearchTexts.get(item).contains(mKeyword)) {
+                mFriends.add(item);
+            }
+        }
+        // The header flags depend on which friends are visible, so they are set again each time.
+        int len = mFriends.size();
         ItemChoiceMemberVm vm;
         String preLetter = "";
         for (int i = 0; i < len; i++) {
@@ -87,7 +156,7 @@
                 preLetter = vm.letter;
             }
         }
-        // binding id of the friends property
+        // binding id of the friends property; loading and searching both end here
         notifyPropertyChanged(45);
     }
 
@@ -99,7 +168,8 @@
     }
 
     /**
-     * Toggles the tapped friend and keeps mChecks in tap order. The position indexes mFriends.
+     * Toggles the tapped friend and keeps mChecks in tap order. The position indexes mFriends, so
+     * during a search it counts only the matching friends.
      */
     public void clickChoice(int position) {
         ItemChoiceMemberVm vm = mFriends.get(position);
